The expansion module keeps its devices in a map keyed by component id, but it tells callers nothing about what happens to that map. Adding a device whose component id is already taken silently drops the earlier device. Removing a device silently removes whatever device holds that id, which may not be the one passed in. To find a single device, callers have to go through the raw map. Add and remove should report the device they displaced or removed. Callers also need a direct way to look up, or check for, a device by component id.

Today `InstanceModule` holds its devices in `instanceDevices`, a `HashMap<Integer, InstanceDevice>` keyed by `getComponentId()`. The two operations on it are deliberately thin. `addInstanceDevice` puts the device under its component id. `removeInstanceDevice` removes by the id of the device passed in. Both return `void`. The comments already state the consequences: a new device with a taken id replaces the earlier one, and removal takes out whichever device currently holds that id. So the behaviour is documented, but a caller cannot observe it when it happens.

That matters for a module on the expansion board. Devices are added both by the loader and by the device factory. A clash of component ids means one device quietly disappears from the module and therefore from the generated configuration. On the removal side, the instance code removes a device it believes belongs to the module. If the map has meanwhile been given a different device under the same id, that other device goes away and nobody knows.

The map already gives me what I need. `HashMap.put` returns the previous value for the key, and `HashMap.remove(Object)` returns the removed value. Both are currently discarded. I plan to pass those values through: `addInstanceDevice` will return the displaced device or null, and `removeInstanceDevice` will return the removed device or null. I also plan two small read methods, `getInstanceDevice(Integer)` and `hasInstanceDevice(Integer)`, over `get` and `containsKey`. Then code that only wants one device by component id does not have to pull out the whole map.

I considered changing `removeInstanceDevice` so it removes only when the stored device equals the argument. That would silently change what happens for the existing caller, and `InstanceDevice` equality is defined elsewhere and may not be what the caller expects. Reporting the removed device keeps today's removal exactly as it is. A caller that cares can compare the result with what it passed. I also considered throwing on a duplicate id in `addInstanceDevice`. The loader and factory rely on replacement not failing, so an exception would break working paths. A return value is the least intrusive option.

On compatibility: changing the return type from `void` to `InstanceDevice` leaves every existing statement call compiling unchanged. The loader and device factory call `addInstanceDevice(instanceDevice);` as a statement, and the instance code calls `removeInstanceDevice(instanceDevice);` the same way. They simply ignore the result. Precompiled classes would need recompiling because the method descriptor changes, but everything is built together here, so that probably does not matter. `getInstanceDevices()` still returns the same live map, so the builder and saver iterating over `values()` see no difference.

Here is a concrete case. A module holds device A under component id 5 and device B is added with id 5. Today the map ends as {5→B} and the call returns nothing. With the change the map still ends as {5→B}, but the call returns A, so the factory or loader can detect the clash. Now take a removal with device C whose id is 5 while B is stored. Today B is removed and nothing is reported. Afterwards B is still removed, the call returns B, and the caller can see it is not C. Removing a device whose id is absent, say 7, leaves the map untouched both before and after, and now returns null.

Edge cases follow from the map itself. A null component id is allowed by `HashMap`, and lookup with null behaves as `get(null)`. `hasInstanceDevice` is there because a null from `getInstanceDevice` cannot by itself tell "absent" from "stored null". `addInstanceDevice` never stores a null device, though, because it calls `getComponentId()` on its argument first. `equals` and `hashCode` are untouched, since the map contents change exactly as before.

The comments on the field, on `addInstanceDevice` and on `removeInstanceDevice` need to describe the returned values, and the field comment should state that there is at most one device per component id. A test should pin down four things. Adding into a free id returns null. Adding into a taken id returns the old device and leaves the new one in the map. Removing returns the stored device even when a different instance with the same id is passed. `getInstanceDevice` and `hasInstanceDevice` agree with `getInstanceDevices()` after each of these steps.

@@ -32,7 +32,10 @@
 	/** Модуль обнаружен опросом платы расширения */
 	private boolean inquired;
 
-	/** Приборы модуля по идентификатору компонента */
+	/**
+	 * Приборы модуля по идентификатору компонента. At most one device is kept per component id; the
+	 * add and remove methods report the device they displace or remove.
+	 */
 	private final Map<Integer, InstanceDevice> instanceDevices = new HashMap<Integer, InstanceDevice>();
 
 	/**
@@ -100,15 +103,39 @@
 	}
 
 	/**
-	 * Keyed by component id. Adding a device whose id is already present replaces the earlier one.
+	 * Keyed by component id. Adding a device whose id is already present replaces the earlier one,
+	 * which is returned so the caller can tell that a device was displaced.
+	 *
+	 * @return the device previously registered under the same component id, or null if there was none
 	 */
-	public void addInstanceDevice(InstanceDevice instanceDevice) {
-		instanceDevices.put(instanceDevice.getComponentId(), instanceDevice);
+	public InstanceDevice addInstanceDevice(InstanceDevice instanceDevice) {
+		return instanceDevices.put(instanceDevice.getComponentId(), instanceDevice);
 	}
 
-	public void removeInstanceDevice(InstanceDevice instanceDevice) {
-		// Removes by component id, so whichever device currently holds that id is removed.
-		instanceDevices.remove(instanceDevice.getComponentId());
+	/**
+	 * Removes by component id, so whichever device currently holds that id is removed, even if it is
+	 * not the one passed in. The removed device is returned so the caller can check which one it was.
+	 *
+	 * @return the device that was removed, or null if no device was registered under that id
+	 */
+	public InstanceDevice removeInstanceDevice(InstanceDevice instanceDevice) {
+		return instanceDevices.remove(instanceDevice.getComponentId());
+	}
+
+	/**
+	 * Прибор модуля по идентификатору компонента
+	 *
+	 * @return the device registered under componentId, or null if there is none
+	 */
+	public InstanceDevice getInstanceDevice(Integer componentId) {
+		return instanceDevices.get(componentId);
+	}
+
+	/**
+	 * Whether a device is registered under componentId.
+	 */
+	public boolean hasInstanceDevice(Integer componentId) {
+		return instanceDevices.containsKey(componentId);
 	}
 
 	/**
